When a new password is rejected as weak, the same general sentence appears whatever is wrong. It never says which special characters count or that spaces are refused. Tell the user exactly which requirements their password misses, so they can correct it in one go.

When isValidPassword refuses the new password, setPasswordChange shows one fixed sentence asking for 8 chars, one special char and one capital letter. The pattern behind it is stricter than that sentence: the special character has to come from @#$%^&+=, and the \S+ lookahead refuses any whitespace. A user can therefore satisfy the message as written and still be refused, with nothing to explain why.

Take "Passw0rd!". It has nine characters and a capital, and most people would call the exclamation mark a special char, yet the pattern fails and the toast repeats a demand the user believes is met. With the new wording the toast reads "Password needs one of @#$%^&+=". For "pass word" the present toast never mentions the space; the new one reads "Password needs a capital letter (A-Z), one of @#$%^&+=, no spaces".

I could simply lengthen the fixed sentence to cover every rule, but a toast is brief and the user would still have to work out which part applies. Stopping at the first broken rule would cost several attempts for a password with several faults, so I collect all of them and join them into one short message. I leave isValidPassword alone: it is public, it still decides what is accepted, and the new text is only built after it has said no. The price is that the rules now stand in two neighbouring methods, so a comment says they have to stay in step.

The separate checks need to agree with the pattern, otherwise a refusal could come with an empty list. For that reason I test length with the same .{8,} expression rather than length(), which counts an emoji as two and could call a seven-character password long enough. The lookahead for any letter needs no message of its own, since a capital already satisfies it. A test should pin down both examples, a password that breaks only the length rule, such as "Pass#1", and that every refused password gets at least one named requirement.

@@ -22,6 +22,7 @@
 import com.meldeVex.databinding.ActivitySettingsChangePasswordBinding;
 import com.meldeVex.utils.LocalPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,7 +101,7 @@
             Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show();
         }
         else if (!isValidPassword(binding.newPassword.getText().toString().trim())) {
-            Toast.makeText(this,"Password length should be at least 8 chars long with one special char and one capital letter(A-Z)",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getMissingRequirements(binding.newPassword.getText().toString().trim()), Toast.LENGTH_SHORT).show();
         }
 
         else if (TextUtils.isEmpty(binding.confirmPassword.getText().toString().trim())) {
@@ -132,4 +133,21 @@
         return matcher.matches();
     }
 
+    /**
+     * Message naming every rule of isValidPassword that the password breaks. The checks here must
+     * stay in step with the pattern above.
+     */
+    private String getMissingRequirements(final String password) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!password.matches(".{8,}"))
+            missing.add("at least 8 chars");
+        if (!password.matches(".*[A-Z].*"))
+            missing.add("a capital letter (A-Z)");
+        if (!password.matches(".*[@#$%^&+=].*"))
+            missing.add("one of @#$%^&+=");
+        if (!password.matches("\\S+"))
+            missing.add("no spaces");
+        return "Password needs " + TextUtils.join(", ", missing);
+    }
+
 }
